The order source popup starts every new instance with "30" as the appointment window, even when the saved selection was confirmed with a different number of minutes. Until the merchant request succeeds, or if it fails, the label shows the wrong window, and confirming then applies "30" to the order list. Until a request has succeeded, the popup should use the minutes from the saved selection, falling back to "30" when none are saved. A successfully fetched value must always win over the saved one, and clearing the saved selection must also drop minutes that came only from it.

The minutes value lives in `estimatesTime`, which starts as the literal "30" and changes in one place only, the success branch of the merchant request. `initViewShow` parses the stored JSON into `orderSourceSelectCache` and `orderSourceSelectEdit`, but it does nothing with the minutes inside those objects. The field comment says the value is copied into the result on confirm, so the stored JSON very probably carries the minutes that were in force at the last confirmation. That information is parsed and then ignored.

Take a merchant whose window is 45 minutes and a saved selection with `estimatesTime` "45". Today a new popup parses that selection and still holds "30". If the request is slow or fails, the label is formatted with "30", and a confirm hands "30" to the listener. With the saved value restored, the same popup holds "45" from the moment the JSON is parsed, so both the label and the confirmed result use "45". Once the request succeeds with "60", the value becomes "60" either way.

The obvious one-line fix is to assign the saved minutes to `estimatesTime` right after parsing, but that would introduce a new error. `initViewShow` also runs each time the popup is shown, so the saved value would overwrite a fresher one. With "45" saved and "60" already fetched, reopening the popup would fall back to "45" until the next request returned, and until a later request succeeded if that one failed. The popup therefore has to remember whether `estimatesTime` came from the merchant, and `isEstimatesTimeLoaded` records that. Comparing the value with "30" would not work as a substitute, because a merchant can legitimately have a 30 minute window.

The flag is set after the assignment in the success branch. If reading `result.data` throws, the assignment never completes and the flag stays false, so the saved minutes remain usable. A successful response without an `estimatesTime` entry still gives "30", as it does now, and it counts as loaded. I leave that rule alone because the server has answered, and a missing entry already has a defined meaning here.

Selections without usable minutes need care too. JSON written without the field may parse to null, and a blank setting may have been stored as an empty string. `restoreEstimatesTime` reads the property as a nullable string and leaves `estimatesTime` untouched in both cases, so a popup with such a selection still starts from "30". The call sits inside the block that handles stored JSON, so it never runs when nothing was saved.

`clearSetCache` has to follow along. Today it replaces the committed selection and stores null, and a popup that has never had a successful response is at "30" anyway. Once minutes can come from the saved selection, clearing only the selection would leave "45" behind in memory. So when the merchant value has not been loaded, clearing puts the default back and refreshes the appointment label from the working copy's `in30sOrderType`, which keeps the label and the value in step if the popup is open. When the value has been fetched, it describes the merchant and not the user's choice, so clearing leaves it in place, exactly as it does now.

The literal "30" would now be needed in three places: the initial value, the fallback for a missing entry and the reset on clear. I give it a name, `DEFAULT_ESTIMATES_TIME`, so the three cannot drift apart. The stored key and the JSON format stay as they are, and so does the type handed to `orderListFilterListener`.

A test should pin four cases. With "45" saved and a failing request, the label and the confirmed result should both use "45". With "45" saved and "60" fetched, showing the popup again should keep "60" even if the second request fails. With nothing saved, or with empty minutes saved, the value should be "30". Finally, clearing before any successful response should return to "30", while clearing after "60" was fetched should keep "60".

@@ -49,10 +49,20 @@
     private var orderSourceSelectEdit = OrderSourceSelect()
     var orderListFilterListener: ((orderSourceSelect: OrderSourceSelect) -> Unit)? = null
     /**
-     * Fallback minutes, used both in the label format and copied into the result on confirm;
-     * replaced once the merchant request succeeds.
-     */
-    private var estimatesTime: String = "30"
+     * Minutes used both in the label format and copied into the result on confirm. Starts as the
+     * default, takes the minutes of the saved selection when there is one, and is replaced once
+     * the merchant request succeeds.
+     */
+    private var estimatesTime: String = DEFAULT_ESTIMATES_TIME
+    /**
+     * True once estimatesTime came from the merchant request; saved minutes must not overwrite it
+     * after that.
+     */
+    private var isEstimatesTimeLoaded = false
+
+    companion object {
+        private const val DEFAULT_ESTIMATES_TIME = "30"
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -85,6 +95,8 @@
             // unconfirmed clicks leak into the committed state.
             orderSourceSelectCache = GsonUtil.fromJson(jsonCache, type)
             orderSourceSelectEdit = GsonUtil.fromJson(jsonCache, type)
+            // Must run before the labels below are drawn, because one of them shows the minutes.
+            restoreEstimatesTime()
         }
         // Selected rows get blue text and a visible check icon; unselected rows use the main text
         // color and INVISIBLE, which keeps the icon's layout space.
@@ -284,11 +296,30 @@
 
     /**
      * Resets the committed selection to defaults and stores null under the key; the edit copy
-     * keeps its values until readSetState runs on the next show.
+     * keeps its values until readSetState runs on the next show. Minutes that came only from the
+     * saved selection are dropped too; minutes fetched from the merchant stay.
      */
     fun clearSetCache() {
         orderSourceSelectCache = OrderSourceSelect()
         SpUtil.putString(context, "sp_order_source_select_key", null)
+        if (!isEstimatesTimeLoaded) {
+            estimatesTime = DEFAULT_ESTIMATES_TIME
+            setIn30sOrderType(orderSourceSelectEdit.in30sOrderType)
+        }
+    }
+
+    /**
+     * Takes the minutes of the saved selection until the merchant request has succeeded; a
+     * selection saved without minutes leaves the current value.
+     */
+    private fun restoreEstimatesTime() {
+        if (isEstimatesTimeLoaded) {
+            return
+        }
+        val savedTime: String? = orderSourceSelectCache.estimatesTime
+        if (!savedTime.isNullOrEmpty()) {
+            estimatesTime = savedTime
+        }
     }
 
     // Loads the merchant's estimated time used in the "within N minutes" label
@@ -307,8 +338,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                 if (result.isSuccess) {
                     hideNormalLoading()
-                    // If the response has no estimatesTime entry, the minutes fall back to "30".
-                    estimatesTime = result.data.get("estimatesTime") ?: "30"
+                    // If the response has no estimatesTime entry, the minutes fall back to the
+                    // default.
+                    estimatesTime = result.data.get("estimatesTime") ?: DEFAULT_ESTIMATES_TIME
+                    isEstimatesTimeLoaded = true
                     // Uses the edit copy's current option so the label matches what is on screen.
                     setIn30sOrderType(orderSourceSelectEdit.in30sOrderType)
                 } else {
